When new tab page tracking is on, the cold-start first-draw time for the new tab page can be lost. The theme-color callback ends observation whenever the tab shows a native page. The new tab page is probably such a page itself, so a theme-color change before its first draw tears the observer down and the draw is never recorded. The URL callback can do the same when the tab reaches the new tab page through a second URL update. While that draw is still awaited and the tab is on the new tab page, observation should continue.

The observer follows the selected tab during a cold start and calls `destroy` once the tab leaves the tracked path. `destroy` probably unregisters it from tab events, so nothing is measured after that. Two callbacks make that decision. `onTabThemeColorChanged` calls `destroy` as soon as `tabImpl.isNativePage()` is true. `onTabUrlUpdated` accepts the first URL update and calls `destroy` on the second. Neither one looks at the URL before calling `destroy`.

That conflicts with the new tab page path. `onTabContentShown` records `Startup.Android.Cold.NewTabPage.TimeToFirstDraw` only if the observer is still registered when the new tab page is shown, `awaitingNewTabPageDraw` is still set, and `StartupFeatures.isNewTabPageTracked()` holds. The new tab page is very probably rendered as a native page. If its theme color is reported before its content is shown, the native-page check ends observation at exactly the moment the draw is due. The URL check has a similar but narrower gap: if the tab had one unrelated URL update and then moves to the new tab page, that second update destroys the observer before the page is drawn.

Here is a concrete case. Tracking is on, the tab is on the new tab page, `awaitingNewTabPageDraw` is true, and a theme-color change arrives first. Today `isNativePage()` is true, so `destroy` runs. The URL is the new tab page, so the flag is not cleared. `onTabContentShown` then never fires and no draw time is recorded. After the fix, the same sequence leaves the observer registered, and the next `onTabContentShown` records the elapsed time and clears the flag.

To fix this, both callbacks need one shared notion of "still on the tracked new tab page". I will put that in a small private helper. It returns true only if new tab page tracking is enabled, `awaitingNewTabPageDraw` is still set, and the given URL passes `UrlPatterns.isNtpUrl`. That is the same combination of conditions under which `onTabContentShown` clears the flag and goes on to check whether it may record. Since the helper is tied to the awaited draw, the exception ends by itself. Once the draw is recorded, or a non-new-tab-page URL clears the flag in the theme-color callback, the helper returns false and the old teardown rules apply again. A later theme-color change on the drawn new tab page still destroys the observer. That loses nothing, because the new tab page commit already set `firstCommitSeen` in `onNavigationFinished`.

One alternative is to drop the native-page check entirely. That would keep the observer alive on other native pages where nothing further will ever be recorded, which is exactly what the check is meant to prevent. Another option is to check only `isNtpUrl` without the awaited flag. That would keep the observer alive on the new tab page indefinitely after its draw. Tying the exception to the pending draw avoids both problems.

In `onTabThemeColorChanged`, the `destroy` call keeps its native-page condition and gains the helper as an extra exception. The existing clearing of `awaitingNewTabPageDraw` for non-new-tab-page URLs stays as it is and still runs after `destroy`. That matters for a native page that is not the new tab page: it is destroyed and its flag is cleared, exactly as today. In `onTabUrlUpdated`, an update whose `gURL` is the awaited new tab page returns early. It neither sets `urlUpdated` nor counts toward the second-update teardown, and every other update follows the existing tolerate-once rule. With tracking off the helper is always false, so both callbacks behave exactly as they do now. The file's header comment says the callbacks destroy once the tab leaves the tracked path, so I will extend it to describe the new tab page exception.

Tests should cover these cases. A theme-color change on the native new tab page before `onTabContentShown` must still lead to a recorded draw. The same change after the draw must destroy the observer. A theme-color change on a native page with a different URL must destroy the observer and clear the flag. With tracking off, the new tab page must be destroyed as before. For URLs, a test should send two non-new-tab-page updates, which must destroy. Another should send one ordinary update followed by an update to the new tab page while the draw is awaited, which must not destroy. The recording conditions `ColdStartCheck.isColdStart` and `StartupState.isRecordingAllowed` are unchanged and only decide whether a draw is written, not whether the observer survives.

@@ -2,7 +2,9 @@
  * Watches the selected tab during a cold start and feeds a ColdStartTracker with first-draw and
  * first-navigation-commit timings. onTabContentShown records the new tab page draw, and
  * onNavigationFinished records the first qualifying commit. The theme-color and URL callbacks call
- * destroy once the tab leaves the tracked path. Timings are recorded only when
+ * destroy once the tab leaves the tracked path; while the new tab page's first draw is still
+ * awaited and the tab shows that page, the tab counts as on the path and neither callback tears
+ * the observer down. Timings are recorded only when
  * ColdStartCheck.isColdStart and StartupState.isRecordingAllowed both hold.
  */
 package unnamed;
@@ -22,6 +24,17 @@
     public ColdStartMetricsObserver(ColdStartTracker coldStartTracker, TabModelOrchestrator tabModelOrchestrator) {
         super(tabModelOrchestrator);
         this.startupMetrics = coldStartTracker;
+    }
+
+    /*
+     * Returns whether the URL is the new tab page whose first draw is still awaited, in which case
+     * the tab is still on the tracked path even though the page is native.
+     */
+    private boolean isAwaitedNewTabPage(GURL url) {
+        if (!StartupFeatures.isNewTabPageTracked() || !this.startupMetrics.awaitingNewTabPageDraw) {
+            return false;
+        }
+        return UrlPatterns.isNtpUrl(url);
     }
 
     @Override
@@ -85,7 +98,9 @@
 
     @Override
     public final void onTabThemeColorChanged(TabImpl tabImpl, int color) {
-        if (tabImpl.isNativePage()) {
+        // The new tab page is itself a native page, so it ends the observation only once its
+        // first draw is no longer awaited.
+        if (tabImpl.isNativePage() && !this.isAwaitedNewTabPage(tabImpl.getUrl())) {
             this.destroy();
         }
         // This check runs even after destroy, so a non-NTP URL clears awaitingNewTabPageDraw
@@ -97,7 +112,12 @@
 
     @Override
     public final void onTabUrlUpdated(TabImpl tabImpl, GURL gURL) {
-        // The first URL update is tolerated; the second one calls destroy.
+        // An update that lands on the new tab page while its first draw is awaited keeps the tab
+        // on the tracked path and is not counted.
+        if (this.isAwaitedNewTabPage(gURL)) {
+            return;
+        }
+        // Otherwise the first URL update is tolerated; the second one calls destroy.
         if (!this.urlUpdated) {
             this.urlUpdated = true;
         } else {
